The news tests do not fully check the store that jobs and news share. The update test's comment says the entry is renamed "instead of adding one", but the test only checks that the old title is gone. A duplicate entry with the new title, or an entry that loses its type "n", would still pass. After a delete, nothing shows that the store and the list are back where they started. The empty-field test checks that nothing was stored only by looking up one title. These checks should catch stray or mistyped entries in the shared store.

The shared jobNews list holds jobs as well as news, so a news test should prove that it leaves the rest of the list alone. The first test adds, edits and deletes a news entry through AddNewsActivity. It checks what it finds through `news(title)`, which takes the first entry with that exact title. That lookup cannot see duplicates, and it says nothing about how big the store is.

The weakest spot is the update. Its comment says the update "renames the same entry instead of adding one". The only checks are that `news("DIWALI MEET")` is null and that the entry under the new title still contains the bold "hall". Suppose the update renamed the original and also appended a fresh copy. Then the old title is gone, `findFirst` returns one of the two "DIWALI MEET 2026" entries, and both checks pass. The claim in the comment is never tested. Say the store starts with N entries. After such a faulty update it holds N + 2, with two entries under the new title. Today that passes. With the new lines, the size check expects N + 1 and the title count expects 1, so it fails.

The type "n" is checked only right after the add, where the comment says the screen sets it itself. An update goes down a separate path and could send the entry back without a type. The news list probably filters on that type, so the entry would quietly drop out of the news screen while its detail check still passes. I re-check the type under the new title after the update. If the type is missing, `get("type")` returns null and the test fails on the dereference, which is still a failure, not a silent pass.

For the counts to be exact I need a baseline. I take `stored = backend.jobNews.size()` right after the list screen is set up, before anything is added. I expect `stored + 1` right after the add, which shows a single add stores exactly one entry. I expect `stored + 1` again after the update. For the duplicate check I count matching titles in the store with the same stream filter the helper uses. I do this inline because it is needed only once, and a second helper would not earn its place.

The delete section already compares against `items - 1`, taken just before the click. I keep that check and add that the size equals `stored`, so the whole sequence ends where it started. I also bring the list back with `controller.pause().resume()`, the same way the test refreshes it after the add. Then I assert four rows with "NEW MEMBER DIRECTORY" on top, which is what the test saw at the start. Without this, a list that kept showing the deleted row would go unnoticed. The edit screen is still open when the list controller is paused and resumed. That is probably harmless under Robolectric, since the two are driven separately, but it is worth watching if the refresh ever misbehaves.

In the empty-field test, the blank-title case makes no storage check at all. The final `assertNull(news("DIWALI MEET"))` covers only the second case, and only for that one title. An add that stored an entry with an empty title would not be found by that lookup. So I record the store size when the screen is built and assert it is unchanged after each rejected attempt. The comment about nothing being stored then matches what the test checks. I keep the title lookup as well, because the task is to sharpen checks and drop none.

I considered a different route: make `news(title)` also filter on type "n", so a job with a matching title could never be picked up. That would turn the existing type assertions into tautologies, which loosens the test. So the helper stays as it is, and the new checks sit next to the existing ones.

Nothing outside this class changes. The new checks use only `backend.jobNews`, the `rows` and `title` helpers, `controller` and the assertions the file already imports, so no import is needed. What the tests now pin down: one add stores one entry, an update keeps both the count and the type, the update leaves exactly one entry under the new title, a delete returns the store and the list to their starting state, and a rejected form stores nothing under any title.

@@ -38,6 +38,8 @@
     public void addsEditsAndDeletesNews() {
         ActivityController<LatestNewsActivity> controller = Robolectric.buildActivity(LatestNewsActivity.class).setup();
         LatestNewsActivity screen = controller.get();
+        // Jobs share the store, so every count below is taken against this starting size.
+        int stored = backend.jobNews.size();
         assertEquals("NEW MEMBER DIRECTORY", title(rows(screen, 4), 0)); // news only, newest first
 
         AddNewsActivity add = open(screen, screen.findViewById(R.id.llRight), AddNewsActivity.class);
@@ -54,6 +56,8 @@
         // gives it.
         assertEquals("n", news("DIWALI MEET").get("type").getAsString());
         assertTrue(news("DIWALI MEET").get("detail").getAsString().contains("At the <b>hall</b>"));
+        // Exactly one entry is stored for the one add.
+        assertEquals(stored + 1, backend.jobNews.size());
 
         controller.pause().resume();
         // Five rows now: the four seen before plus the new one on top.
@@ -65,9 +69,13 @@
         edit.etTitle.setText("DIWALI MEET 2026");
         click(edit.btnAddNews);
         awaitDialog("News updated successfully");
-        // The update renames the same entry instead of adding one, so the old title is gone and
-        // the bold survives.
+        // The update renames the same entry instead of adding one, so the old title is gone, the
+        // store keeps its size, the new title appears once, the type stays n and the bold
+        // survives.
         assertNull(news("DIWALI MEET"));
+        assertEquals(stored + 1, backend.jobNews.size());
+        assertEquals(1, backend.jobNews.stream().filter(j -> j.get("title").getAsString().equals("DIWALI MEET 2026")).count());
+        assertEquals("n", news("DIWALI MEET 2026").get("type").getAsString());
         assertTrue(news("DIWALI MEET 2026").get("detail").getAsString().contains("At the <b>hall</b>"));
 
         int items = backend.jobNews.size();
@@ -76,6 +84,11 @@
         awaitDialog("News deleted successfully");
         assertEquals(items - 1, backend.jobNews.size());
         assertNull(news("DIWALI MEET 2026"));
+        // Only the new entry went, so the store is back where it started and the list, once shown
+        // again, holds the four seeded news with the same one on top.
+        assertEquals(stored, backend.jobNews.size());
+        controller.pause().resume();
+        assertEquals("NEW MEMBER DIRECTORY", title(rows(screen, 4), 0));
     }
 
     @Test
@@ -90,9 +103,12 @@
     @Test
     public void emptyTitleOrDescriptionSaysSo() {
         AddNewsActivity add = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        int stored = backend.jobNews.size();
         add.knifeText.setText("At the hall");
         click(add.btnAddNews);
         assertEquals(string(R.string.str_please_enter_title), dialogMessage());
+        // A blank title stores nothing, not even an entry under an empty title.
+        assertEquals(stored, backend.jobNews.size());
 
         add.etTitle.setText("DIWALI MEET");
         add.knifeText.setText("");
@@ -100,5 +116,6 @@
         // The blank description is caught after the title check, and nothing is stored.
         assertEquals(string(R.string.str_please_enter_description), dialogMessage());
         assertNull(news("DIWALI MEET"));
+        assertEquals(stored, backend.jobNews.size());
     }
 }
